The pad mapper repeats its listening logic by hand. Selecting a pad, assigning an input, running the automatic mapping and tapping a target row each set the listening target and the result line themselves. The key and motion handlers each make their own check that an event comes from the chosen pad while a target is waiting. A future change to either rule has to reach every copy, and a missed one would leave a stale result line or take input from the wrong pad. State each rule once, and keep the screen behaving exactly as it does today.

The mapper keeps two pieces of transient state side by side: listening, the target waiting for an input, and note, the string id of the result line. In four places they change together. select and assign both end by setting the two to null, the automatic button stops listening and sets note to one of two source strings, and the row tap sets listening to t and clears note. Nothing ties the pair together except that each place happens to write both.

The second repetition is in the event handlers. dispatchKeyEvent reads listening and falls through to super when it is null or when event.deviceId differs from pad?.id. dispatchGenericMotionEvent makes the same decision in a longer form: it copies pad into d, checks target and d for null, compares the ids and then adds the joystick source test. The rule is one sentence, that an event counts only while listening and only from the chosen pad, yet it is spelled two ways and a reader has to compare them to see that they agree.

I want one small function per rule. listen(target, result) writes both states, with result defaulting to null so that the common case clears the line. targetFor(deviceId) returns the waiting target if the id belongs to the chosen pad, and null otherwise. select and assign then call listen(null), the row tap calls listen(t), and the automatic button passes its source string as the result.

I considered a single capture function that takes the event and a lambda building the PadSource, so that even the final return true would be shared. It would save a little more, but each override would become a boolean expression with a super call hanging off the end, and the different conditions for keys and axes would be harder to read. Another option is to fold listening and note into one state object. That does not fit, because the save button sets note without touching listening, so the two are not always one value.

For the same reason the save handler keeps its direct write. If it went through listen(null, R.string.mapper_saved), saving while a target waits would stop the listening, which does not happen today. Any other place that deliberately sets only one of the two should likewise stay direct, and the comment on listen should say so, to keep someone from converting them later for tidiness.

The motion handler becomes simpler once the guard is shared. A null pad needs no check of its own, since no device id equals a null pad?.id and targetFor then returns null. The safe call on pad when reading motionRanges is there only because the compiler cannot know that. Mapping the ranges to axes and calling distinct before searching is also unnecessary: firstOrNull stops at the first axis past the threshold, and a duplicate of an axis reads the same value from the same event, so it can never change which axis is found. Searching the ranges directly gives the same axis in the same order.

Take a chosen pad with id 7 and a waiting target that is in neither STICKS nor TRIGGERS. A joystick event from device 7 whose first axis past the threshold reads -1.0 gives PadSource(axis = axis, direction = -1) under the present lines, and the handler returns true. Under the new ones targetFor(7) yields the target, the search finds the same axis, the sign is again -1, and assign receives the same source. If that axis reads 0.5 exactly, neither form takes it, because the comparison is strictly greater than 0.5f, and both still return true with no assignment.

Now take an event from device 4 with the same pad chosen. The present key handler sees 4 != 7 and passes it to super; the new one gets null from targetFor(4) and does the same. The motion handler behaves alike. With nothing listening, targetFor returns null for any id, so ordinary navigation with the pad still reaches super. The key handler also keeps swallowing a key for a stick target without assigning it, since its own condition on ACTION_DOWN and STICKS is untouched.

In the automatic handler the mapping is still set first, then the listening stops and the source line appears. These writes happen inside one click callback, so grouping two of them in a function should not change what Compose draws. The activity is started from the controls screen with a plain intent, and since both helpers are private, nothing there has to change.

A test worth having would pin the behaviour, not the helpers: an event from another device leaves the waiting target in place, an axis at 0.5 assigns nothing while one just above it does, a target in STICKS or TRIGGERS gets a whole axis where others get a signed half, and an assignment clears both states. It should also save while a target waits and confirm that the target is still waiting afterwards, as that is the case a careless use of listen would break.

@@ -79,23 +79,36 @@
         val m = d?.let { PadMapper.load(it) }
         map = m ?: emptyMap()
         saved = m != null
-        listening = null
-        note = null
+        listen(null)
     }
+
+    /**
+     * Listens for an input for [target], or stops listening when it is null. The last result line
+     * goes with it: [result] takes its place, or nothing does. Code that must keep one of the two
+     * as it is sets the other directly.
+     */
+    private fun listen(target: PadTarget?, result: Int? = null) {
+        listening = target
+        note = result
+    }
+
+    /**
+     * The target that an event from the device [deviceId] is for: the one listened for if the
+     * device is the chosen pad, null if the event is not ours to take.
+     */
+    private fun targetFor(deviceId: Int): PadTarget? = listening?.takeIf { deviceId == pad?.id }
 
     /** One input drives one target: another target with the same key or the same axis half loses it. */
     private fun assign(target: PadTarget, src: PadSource) {
         map = map.filterValues {
             if (src.axis >= 0) it.axis != src.axis || it.direction * src.direction < 0 else it.button != src.button
         } + (target to src)
-        listening = null
-        note = null
+        listen(null)
     }
 
     /** While listening, a key from the chosen pad is taken for the target (sticks take axes only). */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val target = listening
-        if (target == null || event.deviceId != pad?.id) return super.dispatchKeyEvent(event)
+        val target = targetFor(event.deviceId) ?: return super.dispatchKeyEvent(event)
         if (event.action == KeyEvent.ACTION_DOWN && target !in STICKS) assign(target, PadSource(button = event.keyCode))
         return true
     }
@@ -105,15 +118,13 @@
      * sticks and triggers, one half (its direction) for the other targets.
      */
     override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
-        val target = listening
-        val d = pad
-        if (target == null || d == null || ev.deviceId != d.id || !ev.isFromSource(InputDevice.SOURCE_JOYSTICK))
+        val target = targetFor(ev.deviceId)
+        if (target == null || !ev.isFromSource(InputDevice.SOURCE_JOYSTICK))
             return super.dispatchGenericMotionEvent(ev)
-        val axis = d.motionRanges.map { it.axis }.distinct().firstOrNull { abs(ev.getAxisValue(it)) > 0.5f }
-        if (axis != null) {
-            assign(target, if (target in STICKS || target in TRIGGERS) PadSource(axis = axis)
-                else PadSource(axis = axis, direction = ev.getAxisValue(axis).sign.toInt()))
-        }
+        val axis = pad?.motionRanges?.firstOrNull { abs(ev.getAxisValue(it.axis)) > 0.5f }?.axis ?: return true
+        val whole = target in STICKS || target in TRIGGERS
+        assign(target, if (whole) PadSource(axis = axis)
+            else PadSource(axis = axis, direction = ev.getAxisValue(axis).sign.toInt()))
         return true
     }
 
@@ -141,8 +152,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilledTonalButton(onClick = {
                     val (m, fromDb) = PadMapper.auto(this@PadMapperActivity, d)
-                    map = m; listening = null
-                    note = if (fromDb) R.string.mapper_source_db else R.string.mapper_source_android
+                    map = m
+                    listen(null, if (fromDb) R.string.mapper_source_db else R.string.mapper_source_android)
                 }, content = autoButtonContent)
                 FilledTonalButton(onClick = {
                     PadMapper.save(d, map); saved = true; note = R.string.mapper_saved
@@ -161,7 +172,7 @@
             // Tapping a row listens for the input to map to that target.
             PadTarget.entries.forEach { t ->
                 Row(
-                    Modifier.fillMaxWidth().clickable { listening = t; note = null }.padding(vertical = 6.dp),
+                    Modifier.fillMaxWidth().clickable { listen(t) }.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(t.name, modifier = Modifier.width(72.dp), style = MaterialTheme.typography.labelLarge)
